Tapping submit on the spike order screen posts the order at once and jumps to payment. The delivery address is often one the screen picked silently, the first entry of the saved address list. For pickup orders, the name and phone sent come from the account profile and never appear on the screen. A wrong address or contact is only noticed after the order exists. Before anything is posted, the user should see a short summary of what will be sent: item, quantity, amount, delivery mode, contact and address or pickup contact, and any remark. They should then be able to confirm it or go back and change it.

Today onClick handles the submit button with one check. If the name field is blank and sendtype is the home-delivery string, it shows the "请选择送货地址！" toast. Otherwise it calls submit() straight away. submit() builds the request and posts it. On success it starts PayActivity and finishes the screen. Nothing in between lets the user look over what is about to go out, and once the order is created there is no way back to the form.

That matters more here than on an ordinary form, because several of the values sent are never chosen on purpose. getData fills uname, utel and room from alist.get(0) as soon as the list arrives. A user with an old address saved first gets that address without touching anything, and the submit check passes because uname is not blank. For pickup, submit sends user.getNickname() and user.getMobile() from the logged-in profile, and neither is shown anywhere on the form. The remark is sent as well, so a half-typed remark also goes out unseen.

Take a user whose first saved address is an old one and who taps submit on a spike item priced 9.9 with home delivery left selected. Today the request goes out right away with sendtype "送货上门", that entry's name and mobile, and "福建省福州市" joined to its room text. With the change, the same tap opens a dialog. It reads 商品 with the good name, 数量 1份, 金额 ￥9.9, 配送方式 送货上门, then 收货人, 电话 and 地址 with exactly those values. Nothing is posted until the user presses 确认提交.

For the same item with 买家自提 selected, today the request carries the profile nickname and mobile and an empty address, none of which the user has seen. With the change, the dialog lists 配送方式 买家自提 followed by 联系人 and 电话 taken from the profile. The user finds out which phone number the shop will use before the order exists.

The summary has to show the same values submit will send, or it gives false comfort. So I build it from the same sources and apply the same trimming. uname, utel, community and room are read from their views in the home-delivery case, with community and room joined without a separator as submit joins them. In the pickup case the user is read again through LoginInterceptor.getUserInfo(context), just as submit re-reads it rather than using the copy loaded in onCreate. The quantity comes from the num view, which always says 1份, and the amount comes from hsgood.getSpikeprice(), the value both price lines show. The remark line appears only when the trimmed remark is non-empty, so an empty remark does not add a dangling label.

The check for a missing delivery name stays where it is and still runs first. A home-delivery tap with a blank name keeps showing the same toast and never opens the dialog. Pickup still goes ahead with a blank name, as before, but it now passes through the confirmation step. Only the else branch changes: it calls a new confirmation method instead of submit(). submit() itself, its parameters and its PayActivity hand-off stay exactly as they are, so the server sees the same request as before.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, built on the activity itself. This needs two new imports. The positive button dismisses the dialog and calls submit(). The negative button 返回修改 has no listener, so it simply closes the dialog and leaves every field as it was. Back or a tap outside does the same, since the dialog stays cancelable.

I considered an inline confirmation, for example turning the submit button into a second-tap confirm, or showing a summary block on the form itself. The form already shows the item and the delivery fields, but not the pickup contact. A second tap would not show the user anything new. A modal summary is the smallest way to put every sent value in one place at the moment of decision.

I keep the dialog in a field for two reasons. First, a quick double tap on submit must not stack two summaries, which would let the user confirm twice and post two spike orders. The confirmation method returns early when the stored dialog is already showing. Second, onDestroy should dismiss a dialog that is still open, so it does not leak a window when the activity goes away with the summary up. onDestroy keeps clearing MyApplication.mname as before; the dismissal is added next to it. After a confirmed submit the dialog is already dismissed before the request starts, so the success path's finish() does not meet an open dialog.

Two comments need to change with this. The file header says submitting posts the order, which will no longer be true of a single tap, so I reword it to describe the summary and the confirm step. The comment above the blank-name check says pickup "submits" even with a blank name; it now reaches the confirmation first. The comment in submit() about reading the user again stays true.

On edge cases: if the address list came back empty and the user switched to pickup, the dialog shows only the profile contact, which is exactly what will be sent. If the user opens the summary, cancels, picks another address through the address list and comes back, onRestart refills the views. The next summary is then built from the new values, because it reads the views at tap time. A rotation with the dialog open dismisses it in onDestroy. The user taps submit again, which is acceptable and safer than silently posting.

A test should pin down that clicking submit with a filled home-delivery name posts nothing until the positive button is pressed, and that the negative button posts nothing at all. It should check that the summary text contains the sendtype string and the joined community and room text, and in pickup mode the profile mobile. It should also check that two quick clicks give only one dialog, and that a blank name with home delivery still shows the toast and no dialog. The spike flow test probably follows the shop into this screen and may tap submit. It still has to be checked whether it needs to press the confirm button now.

@@ -3,12 +3,15 @@
  * onCreate parses the item, binds the views, then asks the server for the user's address list and
  * fills the delivery fields from its first entry. The radio group switches between home delivery
  * and buyer pickup, showing or hiding the address block. onRestart refills the address from
- * MyApplication's shared mname, mtel and mroom fields when mname is non-empty. Submitting posts
- * the order and, on success, opens PayActivity with the returned order data and closes this
- * screen.
+ * MyApplication's shared mname, mtel and mroom fields when mname is non-empty. Tapping submit
+ * first shows a summary of the item, delivery mode and the contact details that will be sent;
+ * only after the user confirms it is the order posted and, on success, PayActivity opened with
+ * the returned order data and this screen closed.
  */
 package com.selterel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
 	private User user;
 	private GroupbuySubmit groupbuyres;
 	/**
+	 * The order summary shown before posting. Kept so a second tap on submit does not open another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Delivery mode sent with the order. It holds the home-delivery string until the radio group
 	 * changes it, and it decides both the address check in onClick and which contact fields submit
 	 * sends.
@@ -98,6 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Clears the shared name so a later order screen's onRestart does not pick up an address
 		// chosen on this one.
 		MyApplication.mname="";
@@ -226,12 +237,13 @@
 
 		case R.id.ac_order_submit_btn_submit:
 			LogUtil.i(TAG, uname.getText().toString().trim());
-			// Only home delivery requires a name; pickup submits even if it is blank. The name is
-			// blank, for example, when getData found no saved address and none was picked.
+			// Only home delivery requires a name; pickup goes on to the confirmation even if it is
+			// blank. The name is blank, for example, when getData found no saved address and none
+			// was picked.
 			if(TextUtils.isEmpty(uname.getText().toString().trim())&&sendtype.equals("送货上门")){
 				ToolToast.showShort(context, "请选择送货地址！");
 			}else{
-				submit();
+				confirmSubmit();
 			}
 			break;
 
@@ -239,6 +251,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the order summary and posts the order only when the user confirms it. A second tap
+	 * while the summary is already open does not stack another dialog.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SecondOrderSubmitActivity.this)
+				.setTitle("请确认订单信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation from the same values submit sends, so the user sees
+	 * exactly what will be posted, including the profile contact used for pickup.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(hsgood.getGoodname()).append("\n");
+		sb.append("数量：").append(num.getText().toString()).append("\n");
+		sb.append("金额：￥").append(hsgood.getSpikeprice()).append("\n");
+		sb.append("配送方式：").append(sendtype).append("\n");
+		if (sendtype.equals("送货上门")) {
+			sb.append("收货人：").append(uname.getText().toString().trim()).append("\n");
+			sb.append("电话：").append(utel.getText().toString().trim()).append("\n");
+			sb.append("地址：").append(community.getText().toString().trim()).append(room.getText().toString().trim());
+		} else {
+			// submit reads the user again at posting time, so the summary does the same.
+			User u = LoginInterceptor.getUserInfo(context);
+			sb.append("联系人：").append(u.getNickname()).append("\n");
+			sb.append("电话：").append(u.getMobile());
+		}
+		String rm = remark.getText().toString().trim();
+		if (!TextUtils.isEmpty(rm)) {
+			sb.append("\n").append("备注：").append(rm);
+		}
+		return sb.toString();
 	}
 
 	private void getData() {
